The seven-photo set is lopsided. Layouts 0 to 3 split the frame into columns, and layouts 4 to 7 are the same designs turned into rows. Layouts 8, 9 and 10, which cut the last column into thirds or twelfths, have no row-based versions, so users who want those designs in rows have nothing to pick.

Add the three missing row-based layouts as new templates named collage_7_11.png to collage_7_13.png. Give callers one way to build any seven-photo layout from its preview name, and a way to list every preview name in order, so a new template does not need a new branch everywhere.

Today the class builds eleven seven-slot templates, one static method per preview image. Each method calls `TemplateHelper.newFrame` with the preview name and then adds seven slots as left, top, right and bottom fractions. Comparing the coordinates shows a clear pairing. `collage7Layout0` has three full-height columns and a last column stacked into four rows. `collage7Layout4` has exactly the same slots with x and y swapped. Its slot 3 at (0.0, 0.75, 0.25, 1.0) is the transpose of layout 0's slot 3 at (0.75, 0.0, 1.0, 0.25). Layouts 1, 2 and 3 pair with 5, 6 and 7 in the same way.

Layouts 8, 9 and 10 break that pattern. They are column designs whose last column is cut unevenly. Layout 8 cuts the column into thirds and halves the bottom third at 0.875. Layout 9 halves the middle third instead. Layout 10 halves the column and cuts its lower half into three twelfths at 0.8333 and 0.9167. None of them has a row counterpart, so the set offers these three designs only as columns. That is the gap to close: three new templates that are the transposes of 8, 9 and 10.

I keep the existing numbering and continue it. The new templates are `collage_7_11.png`, `collage_7_12.png` and `collage_7_13.png`, built by `collage7Layout11`, `collage7Layout12` and `collage7Layout13`. Renumbering so that the row versions sit next to their column versions would look tidier. But the preview name is what the rest of the program maps to a builder, and probably what a saved project carries. Renaming existing templates would break that link, so the existing eleven stay exactly as they are.

To transpose a layout, each slot (l, t, r, b) becomes (t, l, b, r). For layout 11, the first three slots become full-width rows at 0 to 0.25, 0.25 to 0.5 and 0.5 to 0.75. The bottom row is cut at 0.3333 and 0.6667 across. Layout 8's slot 5 at (0.75, 0.6667, 0.875, 1.0) becomes (0.6667, 0.75, 1.0, 0.875), and its slot 6 becomes (0.6667, 0.875, 1.0, 1.0). So the right third of the bottom row is halved in height at 0.875.

For layout 12, from layout 9, the bottom row has the same thirds, but the middle third is the one halved: slot 4 is (0.3333, 0.75, 0.6667, 0.875) and slot 5 is (0.3333, 0.875, 0.6667, 1.0). For layout 13, from layout 10, slot 3 is the left half of the bottom row, (0.0, 0.75, 0.5, 1.0). The right half is cut into three strips, each a twelfth of the height, at 0.8333 and 0.9167.

I reuse the exact rounded literals that layouts 8 to 10 already use: 0.3333, 0.6667, 0.8333 and 0.9167. Each shared edge uses the same literal on both of its sides, so neighbouring slots still meet exactly. This is the property the comment on layout 8 already relies on, and it means a new layout looks like its column sibling turned on its side down to the last pixel.

The slot indexes stay in the same call order as the source layouts, 0 to 6. A user who fills layout 8 and then switches to layout 11 keeps the same photo in the slot that plays the same role.

Adding builders alone is not enough, because the templates are reached by preview name. That mapping from name to builder lives in a Kotlin `when` elsewhere, with one branch per name, and it stops at `collage_7_10.png`. Every new template needs another branch there. The preview list is spelled out again in the javadocs and the `newFrame` literals. So I add a lookup here, `collage7Layout(String previewName)`, which switches on the name and calls the matching builder. I also add `previewNames()`, which returns the fourteen names in layout order. A template picker can then list the seven-photo set without hard-coding it. With these in place, the outside mapping can probably route every `collage_7_*` name through one call.

For an unknown name the lookup returns null rather than throwing. The external mapping is a chain of cases over many table classes, so "not mine" should be a value the caller can fall through on, not an exception. A null name also returns null. I check for it first because a string `switch` on null would throw a NullPointerException. I keep the names array private and hand out a clone, because a public static array could be edited by any reader in the process. Every other shared static here already has that weakness, and I do not want to add another.

I considered a coordinate table driving one generic builder instead of three more hand-written methods. The file's style is one readable method per template, with a comment describing the shape, and the callers already call the numbered methods by name. A table would have to replace all eleven bodies for no gain to users. Three more methods in the same style, each with a comment saying which column layout it turns on its side, fit the file.

Comments have to follow the change. The header says the class builds "the eleven" templates, which becomes fourteen and also mentions the lookup. The class javadoc gains a mention of the lookup. The comments on layouts 8, 9 and 10 each gain one line pointing to their row-based counterpart, so the pairing that is implicit for 0 to 7 is written down for the new ones.

Two concrete calls show the difference. Today nothing in the program can build `collage_7_12.png`, and the name reaches no builder. With the change, `collage7Layout("collage_7_12.png")` returns a frame of that name with seven slots. Slot 4 is at (0.3333, 0.75, 0.6667, 0.875) and slot 6 at (0.6667, 0.75, 1.0, 1.0). `collage7Layout("collage_7_0.png")` returns the same frame `collage7Layout0()` builds today. `collage7Layout("collage_6_0.png")` returns null.

Two things outside this class still have to happen for users to see the new templates. The three preview images have to exist as assets under those names. The Kotlin name mapping has to gain the three names, either as new branches or by delegating to the lookup. Nothing in the ad switches, the ad unit ids or `launch` changes, so the home, editor, splash and launcher screens keep reading the same values.

A test should check that each name from `previewNames()` gives a frame from `collage7Layout` with seven slots. It should check that the list has fourteen entries in numeric order and that an unknown or null name gives null. It should also check that the slots of layouts 11, 12 and 13 are exactly the x/y transposes of layouts 8, 9 and 10, and that in each new layout the slot areas sum to one with no overlap.

@@ -1,5 +1,6 @@
 /*
- * Builds the eleven seven-slot collage templates. Each method makes a frame named after its
+ * Builds the fourteen seven-slot collage templates, and looks them up by preview name. Each
+ * layout method makes a frame named after its
  * preview image, then adds seven slots from new PhotoItem objects, with indexes 0 to 6 in call
  * order. Each slot's four numbers read as left, top, right and bottom fractions of the frame. The
  * same class also holds the ad switches and ad unit ids that are shared across screens, and a
@@ -19,7 +20,8 @@
 import templates.TemplateHelper;
 
 /**
- * Seven-photo layout table (collage_7_N.png), plus the app's remote switches and ad unit ids
+ * Seven-photo layout table (collage_7_N.png) with a lookup by preview name, plus the app's
+ * remote switches and ad unit ids
  * that other files read, and its coroutine launcher. Flags keep their defaults unless
  * code sets them.
  */
@@ -50,6 +52,72 @@
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /** Preview names of every seven-slot layout, in layout order. */
+    private static final String[] PREVIEW_NAMES = {
+            "collage_7_0.png",
+            "collage_7_1.png",
+            "collage_7_2.png",
+            "collage_7_3.png",
+            "collage_7_4.png",
+            "collage_7_5.png",
+            "collage_7_6.png",
+            "collage_7_7.png",
+            "collage_7_8.png",
+            "collage_7_9.png",
+            "collage_7_10.png",
+            "collage_7_11.png",
+            "collage_7_12.png",
+            "collage_7_13.png"
+    };
+
+    /** Returns a fresh copy of the preview names, so callers can list the layouts in order. */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
+    }
+
+    /**
+     * Builds the layout whose preview image is previewName, or returns null when no seven-slot
+     * layout uses that name, so callers can fall through to other tables.
+     */
+    public static EditableSavedProject collage7Layout(String previewName) {
+        // A switch on a null string would throw, and null is simply not one of ours.
+        if (previewName == null) {
+            return null;
+        }
+        switch (previewName) {
+            case "collage_7_0.png":
+                return collage7Layout0();
+            case "collage_7_1.png":
+                return collage7Layout1();
+            case "collage_7_2.png":
+                return collage7Layout2();
+            case "collage_7_3.png":
+                return collage7Layout3();
+            case "collage_7_4.png":
+                return collage7Layout4();
+            case "collage_7_5.png":
+                return collage7Layout5();
+            case "collage_7_6.png":
+                return collage7Layout6();
+            case "collage_7_7.png":
+                return collage7Layout7();
+            case "collage_7_8.png":
+                return collage7Layout8();
+            case "collage_7_9.png":
+                return collage7Layout9();
+            case "collage_7_10.png":
+                return collage7Layout10();
+            case "collage_7_11.png":
+                return collage7Layout11();
+            case "collage_7_12.png":
+                return collage7Layout12();
+            case "collage_7_13.png":
+                return collage7Layout13();
+            default:
+                return null;
+        }
+    }
+
     /** collage_7_0.png */
     public static EditableSavedProject collage7Layout0() {
         // Three full-height columns, each a quarter wide, cover 0 to 0.75 across. Slots 3 to 6
@@ -167,7 +235,8 @@
         // The first three columns are whole. The last column is cut into thirds, and its bottom
         // third is halved at 0.875 into slots 5 and 6, so on a 1000-pixel-wide frame each is 125
         // pixels wide. Each third's edge uses the same literal on both of its sides, so neighbours
-        // meet exactly even though the values are rounded.
+        // meet exactly even though the values are rounded. collage7Layout11 is this layout turned
+        // on its side.
         EditableSavedProject project = TemplateHelper.newFrame("collage_7_8.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
@@ -182,6 +251,7 @@
     public static EditableSavedProject collage7Layout9() {
         // The last column is cut into the same thirds as in the layout before. Here the middle
         // third is the one halved at 0.875, which puts slots 4 and 5 side by side.
+        // collage7Layout12 is this layout turned on its side.
         EditableSavedProject project = TemplateHelper.newFrame("collage_7_9.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
@@ -196,7 +266,8 @@
     public static EditableSavedProject collage7Layout10() {
         // The last column is halved in height, and its lower half is cut into three strips, each a
         // twelfth of the width, at 0.8333 and 0.9167. On a 1200-pixel frame, slot 4 spans about
-        // 900 to 1000, slot 5 1000 to 1100, and slot 6 1100 to 1200.
+        // 900 to 1000, slot 5 1000 to 1100, and slot 6 1100 to 1200. collage7Layout13 is this
+        // layout turned on its side.
         EditableSavedProject project = TemplateHelper.newFrame("collage_7_10.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
@@ -207,4 +278,48 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.9167f, 0.5f, 1.0f, 1.0f);
         return project;
     }
+    /** collage_7_11.png */
+    public static EditableSavedProject collage7Layout11() {
+        // collage_7_8.png turned on its side. Three full-width rows run from 0 to 0.75 high. The
+        // bottom row is cut into thirds, and its right third is halved in height at 0.875 into
+        // slots 5 and 6. The rounded edges reuse the same literals on both sides.
+        EditableSavedProject project = TemplateHelper.newFrame("collage_7_11.png");
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, 0.25f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.25f, 1.0f, 0.5f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.5f, 1.0f, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.0f, 0.75f, 0.3333f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.3333f, 0.75f, 0.6667f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.6667f, 0.75f, 1.0f, 0.875f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.6667f, 0.875f, 1.0f, 1.0f);
+        return project;
+    }
+    /** collage_7_12.png */
+    public static EditableSavedProject collage7Layout12() {
+        // collage_7_9.png turned on its side. The bottom row is cut into the same thirds as in
+        // the layout before, but here the middle third is halved at 0.875, which stacks slots 4
+        // and 5.
+        EditableSavedProject project = TemplateHelper.newFrame("collage_7_12.png");
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, 0.25f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.25f, 1.0f, 0.5f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.5f, 1.0f, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.0f, 0.75f, 0.3333f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.3333f, 0.75f, 0.6667f, 0.875f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.3333f, 0.875f, 0.6667f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.6667f, 0.75f, 1.0f, 1.0f);
+        return project;
+    }
+    /** collage_7_13.png */
+    public static EditableSavedProject collage7Layout13() {
+        // collage_7_10.png turned on its side. The bottom row is halved in width, and its right
+        // half is cut into three strips, each a twelfth of the height, at 0.8333 and 0.9167.
+        EditableSavedProject project = TemplateHelper.newFrame("collage_7_13.png");
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 1.0f, 0.25f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.0f, 0.25f, 1.0f, 0.5f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.0f, 0.5f, 1.0f, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.0f, 0.75f, 0.5f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.75f, 1.0f, 0.8333f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5f, 0.8333f, 1.0f, 0.9167f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5f, 0.9167f, 1.0f, 1.0f);
+        return project;
+    }
 }
